Building a recipe page fixes bad shape data without saying anything. A row longer than the first is cut short, a shorter row is padded, a symbol with no ingredient mapping stays in the grid with no legend line, and an ingredient that the shape never uses is ignored. Authors get a page that looks plausible but is wrong, and nothing tells them why. The page should record each such problem in plain words, in the order it is found, so callers and tests can read them. The problems should also go to the log. Rendering and legend output must not change.

Today `build` copies the shape into a `char[][]` whose width comes from the first row only. Each cell past the end of a shorter row becomes a space, and each character past `cols` in a longer row is skipped by the inner loop. The legend scan then walks the grid. When `ingredients.get(ch)` returns null it does a plain `continue`, so the symbol stays in the grid and gets no legend line. Every one of these choices is deliberate and documented in comments, but nothing reports when one of them actually fires. The same goes for the opposite mistake, an ingredient key that appears nowhere in the shape. The resulting page renders without error and simply shows the wrong thing.

Take the shape used elsewhere in the program, `{"AAS", "I", "IX"}` with a legend cap of 2. The grid comes out as three rows of width 3: "AAS", "I  " and "IX ". The legend pages are [A, S] and [I]. Judging by the expected legend text, 'X' has no entry in the map, so it is drawn in the bottom row and never explained. Two rows were padded and one symbol was dropped from the legend, and the caller has no way to find that out except by diffing the output against the input by hand.

The fix is to collect diagnostics while building, since that is the only place where the raw shape and the map are both in hand. I give the page a list of warning strings, in the order found, with an accessor `warnings()` returning an immutable copy. Each warning also goes to a `java.util.logging.Logger` named after the class at `WARNING`. Java's own logging needs no new dependency. A list on the page lets a test or an editor tool assert on problems directly instead of scraping log output. I want both: a list alone is useless to anyone who never asks for it, and a log alone is awkward to test.

Another approach is to throw on these conditions. That would break the documented contract that short rows are padded and unmapped symbols are tolerated, and it would change what existing callers get. The empty-shape case with an uncapped legend has to keep producing an empty grid and one empty legend page. So the behaviour stays exactly as it is, and the new code only observes it.

In the grid loop I compare `row.length()` with `cols` before filling. If the row is longer, the warning names the row index, the row text and both lengths, and says the extra cells are dropped. If it is shorter, it says the missing cells are padded with spaces. Row 0 can never trigger either, because it defines `cols`. For the example, row 1 "I" gives a shorter-row warning with 1 < 3, and row 2 "IX" gives one with 2 < 3.

The legend scan needs positions to make the unmapped-symbol warning useful, so I switch the two for-each loops to indexed loops over `grid[r][c]`. The visiting order is the same, row by row and left to right, so legend order cannot change. One subtlety matters here. An unmapped symbol never enters `seen`, so the existing `!seen.containsKey(ch)` check does not stop it from being looked up again at every later occurrence. Warning inside that branch as it stands would repeat once per cell. A separate `LinkedHashSet<Character>` of unmapped symbols lets me warn only on the first occurrence, at its row and column. The `continue` stays. In the example, 'X' at row 2, column 1 produces one warning, which is the only occurrence anyway. A shape like "XX" would still produce just one.

While I am at the resolver call, I also flag a name that comes back null or blank. Today that quietly yields a legend line like "A = null" or "A = ". The entry is still added exactly as before, with the same `LegendEntry(ch, name)`, so the rendered lines do not change. The warning only points at the ingredient whose name did not resolve.

After the legend list is built, I walk `ingredients.keySet()` and report every key that never made it into `seen`. Two cases need care. A key mapped to a null value is looked up from the grid, treated as unmapped and already reported. Calling it unused as well would be wrong, so keys in the unmapped set are skipped. A key of ' ' can never be used, because the scan skips spaces before looking anything up. Saying it "is not used in the shape" would mislead when the shape is full of spaces, so that key gets its own message explaining that spaces are empty cells and the mapping is ignored. The iteration order of the map decides the order of these messages. That is fine, because they always come after the shape-related warnings.

Logging happens once, just before the constructor call. Each warning is prefixed with the shape list so that log lines from different recipes can be told apart. I check `LOG.isLoggable(Level.WARNING)` first, so nothing is built when the level is off. I add a `fine`-level summary through a supplier, giving dimensions, legend size and page count, for anyone tracing page construction. The supplier captures `rows`, `cols`, `legend` and `pages`, all effectively final. It must not touch `maxLegendLines`, because that is reassigned when the cap is zero or less.

`renderLegendPage` clamps the index silently, and that hides a different kind of mistake: a caller paging past the end or passing -1. I compute the clamped index once. When it differs from the request, I log at `FINE` with the requested index, the valid range and the page actually shown. For the example, index 9 with two pages logs "Legend page 9 out of range [0, 2), showing page 1" and still returns "I = iron ingot". Index -1 logs and returns page 0. `FINE` suits this because the clamping is documented and callers evidently rely on it. It should not appear as a warning in normal logs.

The constructor is private, so adding a fourth parameter breaks no one. The stored list is `List.copyOf(warnings)`, so callers cannot change a built page's diagnostics. `grid()`, `legend()`, `legendPageCount()`, `renderGrid()` and `renderLegendPage()` return the same values as before for every input. The only difference a caller can notice is the new accessor and the log output. The comment next to the unmapped-symbol `continue` gets a note that such symbols are now reported once, so that it stays accurate.

Edge cases. An empty shape has `rows == 0` and `cols == 0`. Neither loop runs, so the only warnings possible are unused ingredient keys. With the empty map used for the uncapped empty page, `warnings()` is empty and the summary reads 0x0 with one page. A later row that is null throws a `NullPointerException` at `row.length()`, as the inner loop's `row.length()` would have before whenever `cols` is above 0. I am not taking on null handling here.

A test should check that the three-row example produces exactly three warnings, in order: row 1 padded, row 2 padded, and 'X' unmapped at row 2, column 1. That assumes the map holds only A, I and S, which it probably does given the legend text. It should also check that a symbol repeated in several cells is reported once, that an extra ingredient key yields one "not used" warning, and that a ' ' key gets the empty-cell message. Finally, it should confirm that the existing grid and legend assertions still pass unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text model of one recipe: an ASCII grid of the shape plus a paged legend.
@@ -35,10 +39,17 @@
     /** Legend split into pages of at most the requested number of entries. */
     private final List<List<LegendEntry>> legendPages;
 
-    private RecipeBookPage(char[][] grid, List<LegendEntry> legend, List<List<LegendEntry>> legendPages) {
+    /** Problems noticed while building the page, in the order they were found. */
+    private final List<String> warnings;
+
+    private static final Logger LOG = Logger.getLogger(RecipeBookPage.class.getName());
+
+    private RecipeBookPage(char[][] grid, List<LegendEntry> legend, List<List<LegendEntry>> legendPages,
+            List<String> warnings) {
         this.grid = grid;
         this.legend = legend;
         this.legendPages = legendPages;
+        this.warnings = warnings;
     }
 
     /**
@@ -60,9 +71,17 @@
         // are padded with spaces, e.g. {"AA ", "I"} gives a second row "I  ".
         int cols = rows == 0 ? 0 : shape.get(0).length();
 
+        List<String> warnings = new ArrayList<>();
         char[][] grid = new char[rows][cols];
         for (int r = 0; r < rows; r++) {
             String row = shape.get(r);
+            if (row.length() > cols) {
+                warnings.add("row " + r + " \"" + row + "\" is longer than the first row (" + row.length()
+                        + " > " + cols + "); extra cells are dropped");
+            } else if (row.length() < cols) {
+                warnings.add("row " + r + " \"" + row + "\" is shorter than the first row (" + row.length()
+                        + " < " + cols + "); missing cells are padded with spaces");
+            }
             for (int c = 0; c < cols; c++) {
                 char ch = c < row.length() ? row.charAt(c) : ' ';
                 grid[r][c] = ch;
@@ -71,20 +90,42 @@
 
         // Collect unique non-space symbols in shape order
         Map<Character, LegendEntry> seen = new LinkedHashMap<>();
-        for (char[] row : grid) {
-            for (char ch : row) {
+        Set<Character> unmapped = new LinkedHashSet<>();
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                char ch = grid[r][c];
                 // Entries are added in the order of first occurrence, scanning row by row.
                 if (ch != ' ' && !seen.containsKey(ch)) {
                     T ingredient = ingredients.get(ch);
                     // A symbol with no ingredient mapping stays in the grid but gets no legend
-                    // line.
-                    if (ingredient == null) continue;
+                    // line. It is reported once, at its first position.
+                    if (ingredient == null) {
+                        if (unmapped.add(ch)) {
+                            warnings.add("symbol '" + ch + "' first seen at row " + r + ", column " + c
+                                    + " has no ingredient mapping; it gets no legend line");
+                        }
+                        continue;
+                    }
                     String name = nameResolver.apply(ingredient);
+                    if (name == null || name.isBlank()) {
+                        warnings.add("symbol '" + ch + "' resolved to " + (name == null ? "null" : "a blank name")
+                                + " for ingredient " + ingredient);
+                    }
                     seen.put(ch, new LegendEntry(ch, name));
                 }
             }
         }
         List<LegendEntry> legend = new ArrayList<>(seen.values());
+
+        // Report ingredients that the shape never refers to.
+        for (Character key : ingredients.keySet()) {
+            if (seen.containsKey(key) || unmapped.contains(key)) continue;
+            if (key != null && key == ' ') {
+                warnings.add("ingredient symbol ' ' is ignored because spaces are empty cells");
+            } else {
+                warnings.add("ingredient symbol '" + key + "' is not used in the shape");
+            }
+        }
 
         // Split legend into pages
         List<List<LegendEntry>> pages = new ArrayList<>();
@@ -98,7 +139,15 @@
         // There is always at least one page, so the clamp in renderLegendPage never indexes -1.
         if (pages.isEmpty()) pages.add(List.of());
 
-        return new RecipeBookPage(grid, legend, pages);
+        if (!warnings.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String w : warnings) {
+                LOG.warning("Recipe page " + shape + ": " + w);
+            }
+        }
+        LOG.fine(() -> "Built recipe page " + rows + "x" + cols + " with " + legend.size()
+                + " legend entries on " + pages.size() + " page(s)");
+
+        return new RecipeBookPage(grid, legend, pages, List.copyOf(warnings));
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -137,7 +186,12 @@
      */
     public List<String> renderLegendPage(int pageIndex) {
         // A negative index maps to the first page and an index past the end maps to the last.
-        List<LegendEntry> page = legendPages.get(Math.max(0, Math.min(pageIndex, legendPages.size() - 1)));
+        int clamped = Math.max(0, Math.min(pageIndex, legendPages.size() - 1));
+        if (clamped != pageIndex) {
+            LOG.fine(() -> "Legend page " + pageIndex + " out of range [0, " + legendPages.size()
+                    + "), showing page " + clamped);
+        }
+        List<LegendEntry> page = legendPages.get(clamped);
         List<String> lines = new ArrayList<>();
         for (LegendEntry e : page) {
             lines.add(e.symbol() + " = " + e.name());
@@ -149,6 +203,9 @@
     public List<LegendEntry> legend() { return legend; }
     public char[][] grid() { return grid; }
 
+    /** Problems found while building: truncated or padded rows, unmapped or unused symbols, blank names. */
+    public List<String> warnings() { return warnings; }
+
     // ── Supporting record ─────────────────────────────────────────────────────
 
     public record LegendEntry(char symbol, String name) {}
